The tutorial page fragment spells out its five pages as a long switch. Every branch repeats the same two string lookups and the same image lookup, and only the resource names differ. The first page has no branch or named position of its own, because it exists only as the fallback. That makes a page's content hard to check at a glance and easy to get wrong when a page is added.

Please bring each page's subtitle, body text and image together in one declarative place, and give the first page a public named position like the other four. What users see at every position, including missing or unknown ones, must stay the same.

The part of initView that fills the page declares three locals, subtitle, content and imageViewDrawable, then runs a switch on position to assign them. There are four named cases and a default, and all five do the same three things: two getString calls and one ThemeUtils.getDrawableFromAttribute call. The only information in each branch is a pair of string ids and one attribute id. The rest is repeated machinery, and the real content of the tutorial has to be picked out of it.

The numbering makes that repetition riskier than it looks. The constants start at BOOK_A_RIDE = 1, but that page uses the tutorial_2 strings, and FINISH_TRIP, which is 3, uses the tutorial_4 strings. A comment above the switch explains the offset. Someone copying a branch to make a new page has to change three resource names and keep that shift in mind, and a subtitle taken from one page with a body taken from another would still compile.

The first page is the odd one out. Position 0 has no constant. The join-club page is reached only through the default branch, and the Javadoc above the constants has to explain that 0 and any other value end up there. So one branch serves two separate ideas: the ordinary first page of the tutorial, and the answer to a position nobody expected. I want those stated separately, even though they show the same thing.

What varies between pages is data, so I turn it into data. A private nested enum, PageContent, gets one entry per page, each holding its position, a subtitle string id, a content string id and an image attribute id. initView asks for the entry that belongs to position and does the three lookups once. Each page then reads as a four-line record, and the records can be compared side by side.

I considered extracting a helper method that takes the three ids and calling it from every case. That would shorten the branches, but the switch would remain and the first page would still live in default. Parallel arrays indexed by position would be shorter still, yet they separate a page's subtitle from its image again, and a position outside the range would need its own bounds check. The enum keeps each page whole and needs no index arithmetic.

I also avoid using the enum's ordinal as the position. It would happen to work with the entries in this order, but reordering them would then silently change which page a position shows. Each entry carries its position explicitly, taken from the existing int constants. Those constants have to stay anyway: the pager adapter computes its page count as TutorialPageFragment.RATE_TRIP + 1, and since RATE_TRIP is still 4, that count is still 5.

For the first page I add JOIN_CLUB = 0 beside the other constants, public like them. It is the one addition other classes can see. The matching entry uses it, and so does the default passed to getInt for the "position" argument in onCreate, in place of a bare 0. The value is identical, so a bundle without that key still gives 0, but the line now says which page a missing argument means.

The lookup, forPosition, walks the entries and returns the one whose position matches, and returns JOIN_CLUB_PAGE when none does. That final return takes over the second job of the old default branch. With five entries a linear scan costs nothing that matters, as it runs once each time initView fills a page, so a map would add setup for no gain.

Take position 3. Today the switch lands on FINISH_TRIP and picks tutorial_4_join_title, tutorial_4_join_content and glide_tutorial_ic_finish_trip. With the new lines, forPosition(3) passes over the entries for 0, 1 and 2 and returns FINISH_TRIP_PAGE, which holds exactly those three ids. Now take position 7, which no constant covers. Today it drops to default and shows the tutorial_1 strings with glide_tutorial_ic_join_club. Afterwards the loop finds no match and the fallback gives that same content. A negative position goes the same way in both versions.

One detail of the text matters. TextView.setText also accepts a resource id, and passing page.subtitleRes straight to it would be shorter. But that overload loads the resource as styled text, whereas getString returns a plain String. If any of these strings carries markup, the page could start to look different. I therefore keep getResources().getString and hand the views a String, as the present lines do.

The image is still resolved through ThemeUtils with the fragment's context, wrapped in Objects.requireNonNull just as in every branch now. Storing a Drawable in the enum would be wrong, because enum entries live as long as the process while the attribute depends on the current theme. Holding only the attribute id means each inflation resolves it afresh. The comment explaining why a context is present moves to the single remaining call.

Because the entries hold three kinds of number that are all plain int, a swapped argument would compile. I annotate the constructor parameters and the fields with StringRes and AttrRes, which come from the same androidx.annotation package as the NonNull already imported. Lint can then flag an attribute id passed where a string id belongs. It cannot tell a subtitle from a body, so the order of those two still depends on reading the entry. The Resources and Drawable imports lose their last use in the rewritten block, so they go.

Two comments would become false if left alone. The Javadoc over the constants speaks of a default branch that no longer exists, so I reword it around the named first position and the fallback. The remark about resource numbers running one ahead moves next to the entries, where the numbers now appear. The enum's own comment says what a new page needs inside this class. A sixth page would also need the adapter's count to follow, since that is tied to RATE_TRIP.

A test should go through the fragment, because the enum is private and what counts is what the page displays. Creating it with positions 0 to 4 and comparing the subtitle and body views with the expected strings pins the whole table, including the offset between positions and resource numbers. One further case with position 7 and one with an arguments bundle lacking "position" should both show the join-club text. The image check probably needs a theme that defines the tutorial attributes, so I would keep it separate from the text cases.

@@ -8,8 +8,6 @@
  */
 package com.glide.io.fragments;
 
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.glide.io.R;
@@ -35,9 +35,11 @@
 public class TutorialPageFragment extends Fragment {
 
     /**
-     * Positions 1 to 4 select specific pages. Position 0, which is the default when the argument
-     * is missing, and any other value fall to the default branch, which shows the join-club page.
-     */
+     * Positions of the tutorial pages, in pager order. JOIN_CLUB is also the default when the
+     * argument is missing, and a position without a page of its own shows the join-club page too.
+     * What each page displays is declared in PageContent.
+     */
+    public static final int JOIN_CLUB = 0;
     public static final int BOOK_A_RIDE = 1;
     public static final int ENJOY_TRIP = 2;
     public static final int FINISH_TRIP = 3;
@@ -59,48 +61,15 @@
         }
         fragmentPageViewHolder.getQuit().setOnClickListener(quitOnClickListener());
 
-        String subtitle;
-        String content;
-        Drawable imageViewDrawable;
-
-        Resources resources = getResources();
-
-        // Example: position 3 loads the tutorial_4 strings and the finish-trip icon. The resource
-        // numbers run one ahead of the constants because number 1 belongs to the default page.
-        switch (position) {
-            case BOOK_A_RIDE:
-                subtitle = resources.getString(R.string.tutorial_2_join_title);
-                content = resources.getString(R.string.tutorial_2_join_content);
-                // requireNonNull throws if the fragment has no context. initView runs from
-                // onCreateView, while the fragment is attached, so a context is present there.
-                imageViewDrawable = ThemeUtils.getDrawableFromAttribute(Objects.requireNonNull(getContext()), R.attr.glide_tutorial_ic_book_ride);
-                break;
-            case ENJOY_TRIP:
-                subtitle = resources.getString(R.string.tutorial_3_join_title);
-                content = resources.getString(R.string.tutorial_3_join_content);
-                imageViewDrawable = ThemeUtils.getDrawableFromAttribute(Objects.requireNonNull(getContext()), R.attr.glide_tutorial_ic_enjoy_trip);
-                break;
-            case FINISH_TRIP:
-                subtitle = resources.getString(R.string.tutorial_4_join_title);
-                content = resources.getString(R.string.tutorial_4_join_content);
-                imageViewDrawable = ThemeUtils.getDrawableFromAttribute(Objects.requireNonNull(getContext()), R.attr.glide_tutorial_ic_finish_trip);
-                break;
-            case RATE_TRIP:
-                subtitle = resources.getString(R.string.tutorial_5_join_title);
-                content = resources.getString(R.string.tutorial_5_join_content);
-                imageViewDrawable = ThemeUtils.getDrawableFromAttribute(Objects.requireNonNull(getContext()), R.attr.glide_tutorial_ic_rate_trip);
-                break;
-            default:
-                subtitle = resources.getString(R.string.tutorial_1_join_title);
-                content = resources.getString(R.string.tutorial_1_join_content);
-                imageViewDrawable = ThemeUtils.getDrawableFromAttribute(Objects.requireNonNull(getContext()), R.attr.glide_tutorial_ic_join_club);
-                break;
-        }
+        PageContent page = PageContent.forPosition(position);
 
         // The static accessors return the same views as the holder's fields.
-        FragmentPageViewHolder.getSubtitle(fragmentPageViewHolder).setText(subtitle);
-        FragmentPageViewHolder.getContent(fragmentPageViewHolder).setText(content);
-        FragmentPageViewHolder.getImageView(fragmentPageViewHolder).setImageDrawable(imageViewDrawable);
+        FragmentPageViewHolder.getSubtitle(fragmentPageViewHolder).setText(getResources().getString(page.subtitleRes));
+        FragmentPageViewHolder.getContent(fragmentPageViewHolder).setText(getResources().getString(page.contentRes));
+        // requireNonNull throws if the fragment has no context. initView runs from onCreateView,
+        // while the fragment is attached, so a context is present there.
+        FragmentPageViewHolder.getImageView(fragmentPageViewHolder).setImageDrawable(
+                ThemeUtils.getDrawableFromAttribute(Objects.requireNonNull(getContext()), page.imageAttr));
     }
 
     private View.OnClickListener quitOnClickListener() {
@@ -149,7 +118,7 @@
         // getArguments() is dereferenced directly, so the fragment must be given an arguments
         // bundle before it is created.
         isLastPage = getArguments().getBoolean("isLastPage", false);
-        position = getArguments().getInt("position", 0);
+        position = getArguments().getInt("position", JOIN_CLUB);
 
     }
 
@@ -161,6 +130,61 @@
         initView(view);
 
         return view;
+    }
+
+    /**
+     * What each tutorial page shows: its subtitle, its body text and the theme attribute of its
+     * image. Within this class, a new page needs a position constant and an entry here.
+     */
+    private enum PageContent {
+
+        // The resource numbers start at 1 and so run one ahead of the positions. Example:
+        // FINISH_TRIP is position 3 and uses the tutorial_4 strings.
+        JOIN_CLUB_PAGE(JOIN_CLUB,
+                R.string.tutorial_1_join_title,
+                R.string.tutorial_1_join_content,
+                R.attr.glide_tutorial_ic_join_club),
+        BOOK_A_RIDE_PAGE(BOOK_A_RIDE,
+                R.string.tutorial_2_join_title,
+                R.string.tutorial_2_join_content,
+                R.attr.glide_tutorial_ic_book_ride),
+        ENJOY_TRIP_PAGE(ENJOY_TRIP,
+                R.string.tutorial_3_join_title,
+                R.string.tutorial_3_join_content,
+                R.attr.glide_tutorial_ic_enjoy_trip),
+        FINISH_TRIP_PAGE(FINISH_TRIP,
+                R.string.tutorial_4_join_title,
+                R.string.tutorial_4_join_content,
+                R.attr.glide_tutorial_ic_finish_trip),
+        RATE_TRIP_PAGE(RATE_TRIP,
+                R.string.tutorial_5_join_title,
+                R.string.tutorial_5_join_content,
+                R.attr.glide_tutorial_ic_rate_trip);
+
+        private final int pagePosition;
+        @StringRes
+        private final int subtitleRes;
+        @StringRes
+        private final int contentRes;
+        @AttrRes
+        private final int imageAttr;
+
+        PageContent(int pagePosition, @StringRes int subtitleRes, @StringRes int contentRes, @AttrRes int imageAttr) {
+            this.pagePosition = pagePosition;
+            this.subtitleRes = subtitleRes;
+            this.contentRes = contentRes;
+            this.imageAttr = imageAttr;
+        }
+
+        // Positions without an entry show the join-club page.
+        static PageContent forPosition(int position) {
+            for (PageContent page : values()) {
+                if (page.pagePosition == position) {
+                    return page;
+                }
+            }
+            return JOIN_CLUB_PAGE;
+        }
     }
 
     /**
